The letter index that the meridian list screens receive has one entry for every item whose typeExplain has text. When several items in a row start with the same character, the index repeats that character once per item. That makes a jump bar noisy and hard to use. Screens need a way to ask, when loading or filtering the list, for an index with one entry per distinct leading character, each pointing at the first item that starts with it. Existing callers must keep getting exactly today's index, so the default behaviour stays the same.

Today getJingLuo and screen build their ZiMuBean lists with the same inline loop. For each position i in the response data whose typeExplain is not empty, they take the first character and add a ZiMuBean(n, i). They set isCheck only when i is 0. Entries with empty text are skipped, so the stored indices can have gaps. The view receives the full data list together with this bean list through onGetData(data, list).

The problem is in that loop. Every item with text yields a bean, even when the character is the same as the one before it. Take typeExplain values "Ax", "Ay" and "Bz" at positions 0, 1 and 2. Today the view gets ("A", 0, checked), ("A", 1) and ("B", 2). On a jump bar, the second "A" points at an item that the first "A" already leads to. It adds nothing and it crowds the bar. A list where many items share an initial makes this much worse, because the bar grows as long as the list itself.

I want an opt-in mode that keeps only the first bean for each distinct character. For the same input it gives ("A", 0, checked) and ("B", 2). The index each bean keeps is still the item's real position in the full data list, so a screen that scrolls to ziMuBean's index lands on the first item of that group. That position is exactly where a jump bar should go.

Both request methods hold their own copy of the loop. Adding a branch in both places would mean two copies of new logic that already have to stay in step. So I am pulling the loop into one private helper, buildZiMuList, which takes the data list and a boolean. Both onNext bodies keep their null-data early return and their code-200 check, then call the helper and pass its result to the same onGetData overload as before. The helper reads getTypeExplain once per item into a local instead of twice. That is equivalent for a plain getter, and the emptiness guard before substring(0, 1) stays, so an empty string still cannot throw.

For the merge itself, a HashSet of characters already seen is enough. Set.add returns false for a repeat, so that bean is skipped and no extra lookup is needed. I considered a map from character to first index followed by rebuilding the list. That would lose the natural iteration order and the pre-check rule, which depends on the loop position. A single pass keeps the beans in data order and keeps the i == 0 rule exactly where it is today. The set is created on every call, so no state leaks between requests. That matches the class holding no per-request state.

For the option, I am adding overloads: getJingLuo(String, boolean) and screen(String, String, boolean). The existing one-argument getJingLuo and two-argument screen now delegate with false. Code elsewhere already calls these through FindPresenter: FindJingLuoActivity and JingLuoFragment receive this presenter by injection. Those calls keep compiling, and they get the same bean list they get today. A presenter field toggled by a setter would also work, but it would add state to a class that currently has none between requests. It would also make the result of screen depend on something set earlier. A parameter keeps each request self-contained.

The boolean is read inside the anonymous ErrorHandleSubscriber. That works because the parameter is never reassigned, so it is effectively final. The screen method already relies on the same property when its flatMap lambda reads schemeCode and helperJingLuoTypeCode.

Edge cases. If the entry at position 0 has no text, no bean is checked in either mode, the same as now. So with explains "", "Ax" and "Ay", merged mode gives only ("A", 1), unchecked, while the plain mode gives ("A", 1) and ("A", 2). Characters are compared exactly, so "a" and "A" stay separate groups. I am not folding case, because typeExplain is probably not plain Latin text and folding could merge groups the screen means to keep apart. Characters that are not next to each other still merge. With "Ax", "Bz" and "Ay", merged mode gives ("A", 0, checked) and ("B", 1). The later "A" item is reachable only by scrolling. That is the expected behaviour for a bar with one entry per character, and it is the caller's choice to opt in. An empty data list gives an empty bean list in both modes. Null data still returns before the helper is called, so the view is not called, and doFinally still hides the loading indicator.

The comments have to move with the code. The long explanatory comments inside the getJingLuo loop, covering skipped entries, index gaps and the pre-check rule, now belong on the helper. I am moving them there and adding the merged example. The null-data comment stays in getJingLuo next to the early return it describes. The Javadoc on the one-argument getJingLuo still says it builds one bean per entry, which stays true because it delegates with false. The two-argument overloads get their own Javadoc, and the screen Javadoc still notes that both paths share the same bean building and the same view callback.

I need two imports, java.util.HashSet and java.util.Set, placed next to the existing java.util imports in the same alphabetical order.

A test should mock the model to return a 200 response with data whose typeExplain values are "Ax", "Ay", "" and "Bz". It should check the list passed to onGetData. With the option off it should hold ("A", 0, checked), ("A", 1) and ("B", 3). With the option on it should hold ("A", 0, checked) and ("B", 3). A second case should make position 0 empty and confirm that nothing is checked in either mode. A third should make the data null and verify that onGetData is never called while hideLoading still is. The screen path should be run with both an empty and a non-empty schemeCode, so that both model sources go through the helper with the flag passed along.

Nothing else changes: tags, callbacks, the loading sequence and the error routing stay as they are. The only difference a caller can notice is the new overloads.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -141,6 +143,14 @@
      * character of that entry's typeExplain. The view gets both lists together.
      */
     public void getJingLuo(String helperJingLuoTypeCode) {
+        getJingLuo(helperJingLuoTypeCode, false);
+    }
+
+    /**
+     * Same as getJingLuo(String), but when mergeSameLetter is true the view gets only one
+     * ZiMuBean per distinct first character, pointing at the first entry that starts with it.
+     */
+    public void getJingLuo(String helperJingLuoTypeCode, boolean mergeSameLetter) {
         mModel.getJingLuo(helperJingLuoTypeCode)
                 .compose(RetrofitUtil.io_ui())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -155,36 +165,51 @@
                     @Override
                     public void onNext(BaseResponse<List<FindJLXWBean>> response) {
                         if (response.getCode() == 200) {
-                            List<ZiMuBean> list = new ArrayList<>();
                             // When the response is 200 but the data is null, the method returns
                             // without calling the view at all. The loading indicator is still
                             // hidden by doFinally.
                             if (response.getData() == null) {
                                 return;
                             }
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                // Entries with a null or empty typeExplain get no bean. This guard
-                                // also keeps substring(0, 1) from throwing on an empty string.
-                                if (!TextUtils.isEmpty(response.getData().get(i).getTypeExplain())) {
-                                    String n = response.getData().get(i).getTypeExplain().substring(0, 1);
-                                    ZiMuBean ziMuBean = new ZiMuBean(n, i);
-                                    // The stored index is the entry's position in the full data
-                                    // list, so skipped entries leave gaps. For example, explains
-                                    // "Ax", "" and "By" at positions 0, 1 and 2 give beans ("A",
-                                    // 0, checked) and ("B", 2). Only the bean at position 0 is
-                                    // ever pre-checked, and only if that entry has text.
-                                    if (i == 0) {
-                                        ziMuBean.isCheck = true;
-                                    }
-                                    list.add(ziMuBean);
-                                }
-                            }
+                            List<ZiMuBean> list = buildZiMuList(response.getData(), mergeSameLetter);
                             mRootView.onGetData(response.getData(), list);
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the ZiMuBean list for getJingLuo and screen from the first character of each entry's
+     * typeExplain. Entries with a null or empty typeExplain get no bean, which also keeps
+     * substring(0, 1) from throwing on an empty string. The stored index is the entry's position
+     * in the full data list, so skipped entries leave gaps. Only the bean at position 0 is ever
+     * pre-checked, and only if that entry has text.
+     * When mergeSameLetter is false, every entry with text gets its own bean: explains "Ax", ""
+     * and "By" at positions 0, 1 and 2 give ("A", 0, checked) and ("B", 2). When it is true, only
+     * the first entry for each distinct character gets a bean: explains "Ax", "Ay" and "Bz" give
+     * ("A", 0, checked) and ("B", 2). Characters are compared exactly, without folding case.
+     */
+    private List<ZiMuBean> buildZiMuList(List<FindJLXWBean> data, boolean mergeSameLetter) {
+        List<ZiMuBean> list = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String typeExplain = data.get(i).getTypeExplain();
+            if (TextUtils.isEmpty(typeExplain)) {
+                continue;
+            }
+            String n = typeExplain.substring(0, 1);
+            if (mergeSameLetter && !seen.add(n)) {
+                continue;
+            }
+            ZiMuBean ziMuBean = new ZiMuBean(n, i);
+            if (i == 0) {
+                ziMuBean.isCheck = true;
+            }
+            list.add(ziMuBean);
+        }
+        return list;
     }
 
     /**
@@ -254,6 +279,14 @@
      * paths share the same first-character bean building and the same view callback.
      */
     public void screen(String schemeCode, String helperJingLuoTypeCode) {
+        screen(schemeCode, helperJingLuoTypeCode, false);
+    }
+
+    /**
+     * Same as screen(String, String), but when mergeSameLetter is true the view gets only one
+     * ZiMuBean per distinct first character, as in getJingLuo(String, boolean).
+     */
+    public void screen(String schemeCode, String helperJingLuoTypeCode, boolean mergeSameLetter) {
         // The emitted "1" is ignored. It only starts the stream so that flatMap can choose between
         // the two model calls.
         Observable.just("1")
@@ -277,20 +310,10 @@
                     @Override
                     public void onNext(BaseResponse<List<FindJLXWBean>> response) {
                         if (response.getCode() == 200) {
-                            List<ZiMuBean> list = new ArrayList<>();
                             if (response.getData() == null) {
                                 return;
                             }
-                            for (int i = 0; i < response.getData().size(); i++) {
-                                if (!TextUtils.isEmpty(response.getData().get(i).getTypeExplain())) {
-                                    String n = response.getData().get(i).getTypeExplain().substring(0, 1);
-                                    ZiMuBean ziMuBean = new ZiMuBean(n, i);
-                                    if (i == 0) {
-                                        ziMuBean.isCheck = true;
-                                    }
-                                    list.add(ziMuBean);
-                                }
-                            }
+                            List<ZiMuBean> list = buildZiMuList(response.getData(), mergeSameLetter);
                             mRootView.onGetData(response.getData(), list);
                         } else {
                             mRootView.showMessage(response.getMsg());
